On the booking confirmation screen, a confirm tapped before search results are ready waits for them, and then opens the booking browser without checking whether those results mark the offer outdated or whether the device is still online. Repeated taps during the wait each open the browser, and it can also appear over something the user has opened since.

The offer should be validated against the results it is actually booked with, and connectivity should be checked again at that moment. Each wait should lead to at most one outcome, and any later action on the screen should cancel it.

The confirm branch makes its decisions at the moment of the tap. It reads `searchRepository.searchStream.value`, casts it to `Search.Results`, runs `isOutdated` on its `searchInfo`, and then asks the `ConnectivityManager` whether there is an active connection. Only after that does it combine the search results with the hotel data and take the first pair through `firstOrError`. The checks and the booking can therefore rest on different search states, with a wait of unknown length between them.

The clearest gap is the case where the current state is not `Search.Results`. The safe cast gives null, the `let` never runs, and the comparison with `true` is false, so the outdated alert is skipped. The comment in the branch says so openly. That is reasonable at the time of the tap, because there is nothing to check yet. However, the subscription lambda then receives a real `Search.Results` and only tests whether its `searchInfo` is null. It never asks whether the offer is outdated for those results.

Take a tap while `searchStream.value` is null and the device is online. Under the present lines `currentSearchResults` is null, the outdated condition is false and `isConnected` is true, so the branch subscribes. Suppose the first pair then carries results for which `isOutdated` returns true. The lambda finds a non-null `searchInfo` and carries on to build the offer, so the user reaches the booking page with an offer that the screen would have refused had the results been there a moment earlier.

With the new lines the same tap still passes the first check, because null results cannot mark anything outdated. When the pair arrives, the lambda calls `canOpenBooking(results)` with the results it has just received. `isOutdated` returns true, the router shows the outdated alert, and the lambda returns before the offer is built. If the results are fresh and the connection is up, both checks pass and the booking continues as it does today.

The second problem is that nothing ties one tap to the next. Each `OnConfirm` creates its own subscription, and each subscription receives its own first pair. Two taps during the wait therefore run the success lambda twice when the data arrives, which opens the browser twice and records the analytics twice. The same independence means that a user who taps confirm and then opens the photos can have the booking browser appear on top of them later.

I considered a boolean that ignores further confirms while one is waiting. It would stop the double opening, but it has an awkward failure: if results never come, every later tap is silently swallowed, including one that should report that the device has gone offline. It would also do nothing about the photos case. Letting the newest action win is simpler to explain, and it keeps each tap responsive.

So the presenter holds a nullable `Disposable` called `pendingConfirm`, and the action handler disposes and clears it before the `when`. Doing this once at the top covers a second confirm as well as the map, photo, currency and retry actions, without repeating the call in each branch. In the two-tap example, the first subscription is disposed by the second tap, and only the second one receives the pair, so the browser opens once. If a photo action follows a confirm, the booking is dropped and only the gallery opens.

I capture the disposable with `doOnSubscribe` on the `Single`, rather than relying on what `subscribeUntilDetach` returns. That helper comes from elsewhere, probably from `BasePresenter`, and its result is never used in this code, so I would rather not assume a return type. `doOnSubscribe` is a standard RxJava operator that passes exactly the handle I need. Detaching should still end the wait through `subscribeUntilDetach`, as it presumably does now.

The lambda can now show an alert or a network error, so it has to run on the ui scheduler. At present the confirm chain has no `observeOn` between `firstOrError` and the subscription, which means that the lambda runs on whatever thread delivers the pair. I add `observeOn(rxSchedulers.ui())` there. One consequence is that, even when both values are ready, the opening is probably posted rather than run inside the tap itself. A second tap that lands before the posted work runs simply replaces the first confirmation.

I keep the checks at the time of the tap as well as adding them after the wait. Moving them entirely behind the wait would be shorter, but an offline user would then hear nothing until results and hotel data had arrived, and might hear nothing at all. The order also stays the same: the outdated alert comes before the network error, so a device that is offline with an outdated offer still gets the alert. Inside the lambda the null test on `searchInfo` stays first, so results without search info still end quietly.

Because the same checks now run in two places, they belong in one private function that returns whether the booking may open and shows the reason when it may not. The connectivity lookup moves into its own small function, with the same rule that a missing manager or a missing active network counts as offline. The two router calls that leave the hotel screen and return to the search form appear both in the alert and in the retry branch, so they become one function as well, with their order preserved.

A few edge cases need care. A finished confirmation may stay in `pendingConfirm` until the next action, and that is harmless because disposing it again has no effect. If the connection drops during the wait, the second check shows the network error, and the user can tap confirm again once back online. A quick tap after the browser has already been requested still starts a new confirmation. I accept that, because the screen must allow a fresh attempt when the user comes back from the booking page.

Nothing outside the presenter has to change. The Dagger component constructs `BookingConfirmPresenter` directly and `BookingConfirmComponent` exposes it, so I leave the constructor and its parameters alone. The new state is a private field with a null initial value. The header comment describes checks made only against the current results, so it needs to mention the repeated checks and the cancelled wait. The comment about the skipped outdated check should say that it is made later.

Tests should drive the search stream by hand. One should confirm with no results, emit results that mark the offer outdated, and expect the alert and no call to `openBrowser`. Another should lose the connection during the wait and expect `showNetworkError`. A third should confirm twice before the data arrives and expect exactly one opening and one set of analytics events. A fourth should confirm, send `OnShowPhotos`, then emit the data and expect no browser. A plain confirm with fresh results should still open the booking.

@@ -1,10 +1,11 @@
 /*
  * Drives the booking confirmation screen: on attach it streams view models from the interactor
  * onto the view and handles each action the view emits. Confirming stops if the current search
- * results mark the offer outdated or the device is offline. Otherwise it pairs the latest search
- * results with the hotel data, builds a BrowserData.Offer, records analytics and opens the booking
- * browser through the router. Map, photo, currency and retry actions forward to the router or the
- * view.
+ * results mark the offer outdated or the device is offline. Otherwise it waits for search results
+ * and hotel data, repeats both checks with the results it received, builds a BrowserData.Offer,
+ * records analytics and opens the booking browser through the router. Any further action from the
+ * view drops a confirmation that is still waiting. Map, photo, currency and retry actions forward
+ * to the router or the view.
  */
 package com.calbelor.ui.screen.hotel.confirmation
 
@@ -21,6 +22,7 @@
 import com.calbelor.ui.screen.hotel.browser.BrowserData
 import com.calbelor.ui.screen.hotel.repo.HotelOffersRepository
 import com.ixdelia.utils.rx.RxSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import timber.log.Timber
 
@@ -35,6 +37,10 @@
     private val searchRepository: SearchRepository
 ) : BasePresenter<BookingConfirmView>() {
 
+    // The latest confirmation, which may still be waiting for search results and hotel data. A
+    // finished one can stay here until the next action, because disposing it has no effect.
+    private var pendingConfirm: Disposable? = null
+
     override fun attachView(view: BookingConfirmView) {
         super.attachView(view)
 
@@ -50,34 +56,22 @@
             )
 
         view.viewActions.subscribeUntilDetach { action: BookingConfirmView.Action ->
+            // Every action drops a confirmation that is still waiting. A second confirm must not
+            // open the browser twice, and the browser must not cover what the user opened since.
+            pendingConfirm?.dispose()
+            pendingConfirm = null
+
             when (action) {
                 is BookingConfirmView.Action.OnConfirm -> {
                     val confirmedOffer = initialData.offer
 
                     // When the current search state is not Search.Results, including null, the
-                    // outdated check is skipped.
+                    // outdated check is skipped here and made once results arrive.
                     val currentSearchResults = searchRepository.searchStream.value as? Search.Results
 
-                    // The outdated check runs only when both the Results state and its searchInfo
-                    // exist. On a match, the alert's action leaves the hotel screen and returns to
-                    // the search form, and confirmation stops here.
-                    if (currentSearchResults?.searchInfo?.let { confirmedOffer.isOutdated(it) } == true) {
-                        router.showOfferOutdatedAlert({
-                            router.externalRouter.handleHotelBackPressed()
-                            router.returnToSearchForm()
-                        })
-                        return@subscribeUntilDetach
-                    }
-
-                    val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    // A missing ConnectivityManager or no active network both count as offline.
-                    // this.view is the presenter's nullable view, not the attachView parameter, so
-                    // nothing is shown when it is null.
-                    val isConnected = connectivityManager?.activeNetworkInfo?.isConnected == true
-                    if (!isConnected) {
-                        this.view?.showNetworkError()
-                        return@subscribeUntilDetach
-                    }
+                    // Checking before the wait tells the user at once about a problem that is
+                    // already known.
+                    if (!canOpenBooking(currentSearchResults)) return@subscribeUntilDetach
 
                     val searchResult = searchRepository
                         .searchStream
@@ -91,11 +85,18 @@
                     Observables
                         .combineLatest(searchResult, hotelData)
                         .firstOrError()
+                        // The pair may arrive on any thread, while the checks made on it can show
+                        // an alert or an error.
+                        .observeOn(rxSchedulers.ui())
+                        .doOnSubscribe { pendingConfirm = it }
                         .subscribeUntilDetach(
                             { (results: Search.Results, hotelData) ->
                                 // Without the search info there is no timestamp or TTL to open
                                 // the offer with.
                                 val searchInfo = results.searchInfo ?: return@subscribeUntilDetach
+                                // These results may differ from the ones checked on the tap, and
+                                // the connection may have dropped during the wait.
+                                if (!canOpenBooking(results)) return@subscribeUntilDetach
                                 // The expiry uses the gate's own TTL when resultsTtlByGate has an
                                 // entry for the gate id, else the shared resultsTtl. For example,
                                 // with {7: 900}, gate 7 gets 900 and gate 3 gets resultsTtl.
@@ -166,12 +167,43 @@
                 }
 
                 is BookingConfirmView.Action.OnRetrySearchClick -> {
-                    // Makes the same two router calls, in the same order, as the outdated-offer
-                    // alert's action.
-                    router.externalRouter.handleHotelBackPressed()
-                    router.returnToSearchForm()
+                    returnToSearch()
                 }
             }
         }
     }
+
+    /*
+     * Tells whether the booking page may open with the given search results. When it may not, the
+     * user is shown the reason and the confirmation has to stop.
+     */
+    private fun canOpenBooking(searchResults: Search.Results?): Boolean {
+        // The outdated check runs only when both the results and their searchInfo exist. On a
+        // match, the alert's action leaves the hotel screen and returns to the search form.
+        if (searchResults?.searchInfo?.let { initialData.offer.isOutdated(it) } == true) {
+            router.showOfferOutdatedAlert({ returnToSearch() })
+            return false
+        }
+
+        if (!isOnline()) {
+            // The presenter's view is nullable, and nothing is shown when it is null.
+            view?.showNetworkError()
+            return false
+        }
+
+        return true
+    }
+
+    private fun isOnline(): Boolean {
+        val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // A missing ConnectivityManager or no active network both count as offline.
+        return connectivityManager?.activeNetworkInfo?.isConnected == true
+    }
+
+    // Shared by the outdated-offer alert and the retry action: leaves the hotel screen first, then
+    // returns to the search form.
+    private fun returnToSearch() {
+        router.externalRouter.handleHotelBackPressed()
+        router.returnToSearchForm()
+    }
 }
